Looking up a bank icon today means building the "ic_bank_" key by hand, remembering to call getInstance first, and repeating the fallback to the default entry when a code is unknown. A single lookup by bank code that always yields a usable id would remove that repeated work.

BankIconMap keeps its entries in the public static icons map, which is keyed by "ic_bank_" plus an eight-character bank code. The map stays empty until getInstance runs the private constructor. A caller that wants an id therefore has to know the key prefix, call getInstance before reading, and handle a null result by retrying with the "ic_bank_00000000" key. DrawableCache.getBankIcon probably does all three: it calls getInstance, reads icons with a name it builds, and loops back to the fallback code. All of that knowledge belongs to the table, yet the table only exposes the raw map.

I plan to name the prefix and the fallback key as public constants next to the fields. The constructor will put the fallback entry through the constant, so the key and the lookup cannot drift apart. I will also add a static method that takes a bare bank code and returns an int. It calls getInstance itself, looks up prefix plus code, and falls back to the default entry when the code is null or has no entry. I am not changing getBankIcon or the map itself. The map stays public and its contents stay the same, so the existing caller still compiles and gets the same results. Giving the map a default value through some wrapper would change what icons.get returns for unknown names, and the caller's fallback loop relies on that null.

Take the code "01020000". Today icons.get("ic_bank_01020000") gives 1019, and the new lookup also gives 1019. For the code "99999999", icons.get gives null today and the caller has to retry. The new lookup returns 1017 directly. A null code also gives 1017, not the key "ic_bank_null". The method can unbox safely because the constructor always puts the fallback entry, so the second get never returns null.

A test should check a known code, an unknown code, and null. It should also check that a first call with no earlier getInstance still finds a filled map, and that the fallback constant maps to 1017.

@@ -31,13 +31,23 @@
         private static BankIconMap instance = null;
 
         /**
+         * Prefix put before a bank code to form a key in icons.
+         */
+        public static final String ICON_PREFIX = "ic_bank_";
+
+        /**
+         * Key of the entry used when a bank code has no icon of its own.
+         */
+        public static final String DEFAULT_ICON = ICON_PREFIX + "00000000";
+
+        /**
          * Keys are "ic_bank_" plus an eight-character code. Values rise by one per line, from 1017
          * to 1113, for 97 entries in all.
          */
         private BankIconMap() {
             // This is the fallback entry. getBankIcon retries with this code when a code is
             // missing or unknown, so without it that loop would not end.
-            icons.put("ic_bank_00000000", 1017);
+            icons.put(DEFAULT_ICON, 1017);
             // These ids lie outside the 2000 to 4000 ranges, so getDrawable reads each one from
             // assets/data.bin at index entry (id - 1000) * 8. For example, 1018 is at byte 144.
             icons.put("ic_bank_01009999", 1018);
@@ -150,6 +160,22 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the resource id for a bare bank code, such as "01020000". When the code is null
+         * or has no entry, the id of DEFAULT_ICON is returned. The map is built first if needed.
+         */
+        public static int getIconId(String bankCode) {
+            getInstance();
+            Integer id = null;
+            if (bankCode != null) {
+                id = icons.get(ICON_PREFIX + bankCode);
+            }
+            if (id == null) {
+                id = icons.get(DEFAULT_ICON);
+            }
+            return id;
+        }
     }
 
 }
